The kind 1 forward spread always fires its bullets upward at 15 pixels per frame. That number is written into every volley of all five levels, so the weapon's speed cannot be tuned without touching fifteen call sites. Those sites would also have to stay in step with the sideways drift of the angled shots, or the fans would narrow or widen. I want one setting for the upward speed that applies to all five levels, with the fans keeping their angles at any speed. Firing at the default must stay exactly as it is today.

Each of the five level methods steps `mc.pl.zd_jian_ge` and fires a volley when the counter reaches 1. Every bullet in those volleys is made by `mc.zd_m.PLZDcreate(1, x, y, vx, -15, 0)`. The vertical speed of -15 is a literal repeated in all fifteen calls. The horizontal drift is a literal too: 0 for the centre shot, ±1.2 or ±1.5 for the inner pair and ±3 for the outer pair. No single value controls how fast the kind 1 weapon travels. Changing it today means rewriting every call and keeping the levels consistent by hand.

There is also a geometric catch in simply replacing -15. The angle of each angled shot comes from the ratio of drift to rise, so 1.2 against 15 gives one slope. If the rise becomes 30 while the drift stays at 1.2, the fan closes to half its width and level 4 and 5 look like a tight stream. To keep the pattern the player is used to, the drift has to scale with the speed. A speed setting that ignores this would be a trap for whoever uses it.

So the class gets a static upward speed with a named default of 15, plus a small public getter and setter following the file's own `Player_Kind1_...` naming. There is also a private helper that turns a drift given for the default speed into the drift for the current speed: `vx * zd_speed / DEFAULT_ZD_SPEED`. Every volley then passes `-zd_speed` as the vertical speed and `drift(...)` of the old literal as the horizontal one. Centre shots keep a drift of 0, since scaling zero is pointless.

I prefer a static field on this class to a field on `mc.pl`. The methods are already static, take only `mc`, and are the sole place kind 1 bullets are made. The setting belongs to this weapon and not to the ship in general. Adding a field to the player would also mean changing code outside this class. A parameter on each level method would break the existing calls in `Player`, which pass only `mc`, so that is out too.

I also considered keeping the literals and passing a multiplier into `PLZDcreate`. I do not control that method and do not know how its other callers use those arguments, so the scaling stays on this side.

The field stays private behind the setter because the setter clamps. A speed of 0 or below would leave bullets sitting on the ship or flying downward into it, so anything below 1 is raised to 1. I do not put an upper bound on it. A very fast bullet may skip past small enemies between frames, but that is a tuning choice for whoever sets the value, not something this class can judge.

Types matter at the call sites. The vertical argument has only ever received int literals, so `-zd_speed` is kept as an int. It compiles whether `PLZDcreate` declares that parameter as int, float or double. The horizontal argument already receives float literals such as -1.2f alongside ints such as -3 and 0, so it must take a float or wider, and the float returned by the helper fits. The x and y expressions are not touched, so whatever type `mc.pl.x` and `mc.pl.y` have is irrelevant here.

At the default, nothing should move by even a rounding step. With `zd_speed` at 15, level 2's left bullet gets `drift(-1.2f)`, which is -1.2f times 15 over 15. That product rounds to exactly -18 in float, and dividing by 15 gives back -1.2f, so the call is the same as today's `(1, x-5, y-15, -1.2f, -15, 0)`. The ±1.5 drifts multiply and divide exactly. The ±3 drifts become ±3.0f, the same value the parameter received from the int literal before.

With the speed set to 30, that same level 2 bullet is created with drift -2.4 and vertical speed -30. It covers twice the ground per frame on the same slope, so the pair spreads to the same width by the time it reaches a given height. Setting the speed to -5 stores 1, so the centre shot of level 1 rises at 1 per frame. Level 4's outer bullet then drifts 3 × 1 / 15 = 0.2 per frame, still on the default slope.

The volley timing is untouched. The `zd_jian_ge` increment, the fire-on-1 check and the wrap after passing 5 stay as they are in every level. Rate of fire and bullet speed remain independent, and other routines that share the counter see no difference. The sound call on `mp_zd1` stays where it is.

Comments need mending where they now lie. The file header says the bullets move up at 15 per frame; that becomes the default, with a note that the speed is shared by all five levels and that drift scales with it. The level 2 comment says the pair drifts 1.2 per frame, and the level 4 comment says the outer bullets drift 3 per frame. Both become "at the default speed". The level 1 comment is only about the counter, so it stays.

The setting is static, so it lives for the whole process and applies to every game until changed. That is probably what a difficulty or upgrade option wants, but whoever sets it should know it is not reset between runs.

A test should check that with the default speed each level produces the same `PLZDcreate` arguments as before: counts, positions, drifts of 0, ±1.2, ±1.5 and ±3, and vertical speed -15. It should check that at speed 30 every drift doubles and every vertical speed is -30. It should check that the setter turns 0 and negative values into 1, and that the getter reports the stored value. Finally, the fire-on-1 and wrap-after-5 timing should be the same at any speed.

@@ -1,7 +1,9 @@
 /*
  * Fires the five levels of a forward bullet spread from the ship's current position, mc.pl.x and
  * mc.pl.y; Player.WjZd calls these for ship kind 1. Each level makes type 1 bullets moving up at
- * 15 per frame, from one straight shot to a fan of five, and plays mp_zd1 when sound is on. Timing
+ * 15 per frame by default, from one straight shot to a fan of five, and plays mp_zd1 when sound
+ * is on. The speed can be set for all five levels at once; the sideways drift of the angled
+ * shots scales with it, so every fan keeps its shape. Timing
  * comes from mc.pl.zd_jian_ge, which other firing routines also step: a volley fires on the call
  * that brings it to 1, and the counter wraps after passing 5.
  */
@@ -9,6 +11,28 @@
 
 public class Player_Kind1 
 {
+	// Upward speed of every kind 1 bullet, in pixels per frame. The sideways drift of the
+	// angled bullets is given for the default speed and scaled to the current one.
+	private static final int DEFAULT_ZD_SPEED = 15;
+	private static int zd_speed = DEFAULT_ZD_SPEED;
+	
+	public static int Player_Kind1_get_speed()
+	{
+		return zd_speed;
+	}
+	
+	// Values below 1 are raised to 1 so the bullets always leave the ship upwards.
+	public static void Player_Kind1_set_speed(int speed)
+	{
+		zd_speed = speed < 1 ? 1 : speed;
+	}
+	
+	// Turns a sideways drift meant for the default speed into the drift for the current speed,
+	// so the bullet keeps the same slope.
+	private static float drift(float vx)
+	{
+		return vx * zd_speed / DEFAULT_ZD_SPEED;
+	}
 	
 	
 	public static void Player_Kind1_level_1(final MC mc)
@@ -19,7 +43,7 @@
 	     if(mc.pl.zd_jian_ge==1)
 		 {
 	    	 if(mc.sound_on0ff){mc.mp_zd1.start();}
-			 mc.zd_m.PLZDcreate(1, mc.pl.x, mc.pl.y-20, 0, -15, 0);
+			 mc.zd_m.PLZDcreate(1, mc.pl.x, mc.pl.y-20, 0, -zd_speed, 0);
 		 }
 	     
 	     if(mc.pl.zd_jian_ge>5)
@@ -35,9 +59,10 @@
 		 {
 	    	 if(mc.sound_on0ff){mc.mp_zd1.start();}
 			 // These start 5 pixels to either side and 5 pixels lower than the level 1 shot, and
-			 // drift 1.2 per frame sideways, so the pair spreads as it rises.
-			 mc.zd_m.PLZDcreate(1, mc.pl.x-5, mc.pl.y-15, -1.2f, -15, 0);
-			 mc.zd_m.PLZDcreate(1, mc.pl.x+5, mc.pl.y-15, 1.2f, -15, 0);
+			 // drift 1.2 per frame sideways at the default speed, so the pair spreads as it
+			 // rises.
+			 mc.zd_m.PLZDcreate(1, mc.pl.x-5, mc.pl.y-15, drift(-1.2f), -zd_speed, 0);
+			 mc.zd_m.PLZDcreate(1, mc.pl.x+5, mc.pl.y-15, drift(1.2f), -zd_speed, 0);
 		 }
 	     
 	     if(mc.pl.zd_jian_ge>5)
@@ -52,9 +77,9 @@
 	     if(mc.pl.zd_jian_ge==1)
 		 {
 	    	 if(mc.sound_on0ff){mc.mp_zd1.start();}
-			 mc.zd_m.PLZDcreate(1, mc.pl.x-5, mc.pl.y-15, -1.5f, -15, 0);
-			 mc.zd_m.PLZDcreate(1, mc.pl.x, mc.pl.y-20, 0, -15, 0);
-			 mc.zd_m.PLZDcreate(1, mc.pl.x+5, mc.pl.y-15, 1.5f, -15, 0);
+			 mc.zd_m.PLZDcreate(1, mc.pl.x-5, mc.pl.y-15, drift(-1.5f), -zd_speed, 0);
+			 mc.zd_m.PLZDcreate(1, mc.pl.x, mc.pl.y-20, 0, -zd_speed, 0);
+			 mc.zd_m.PLZDcreate(1, mc.pl.x+5, mc.pl.y-15, drift(1.5f), -zd_speed, 0);
 		 }
 	     
 	     if(mc.pl.zd_jian_ge>5)
@@ -70,11 +95,11 @@
 		 {
 	    	 if(mc.sound_on0ff){mc.mp_zd1.start();}
 			 // Level 4 drops the centre shot and adds outer bullets 10 pixels out that drift 3 per
-			 // frame.
-			 mc.zd_m.PLZDcreate(1, mc.pl.x-10, mc.pl.y-10, -3, -15, 0);
-			 mc.zd_m.PLZDcreate(1, mc.pl.x-5, mc.pl.y-15, -1.2f, -15, 0);
-			 mc.zd_m.PLZDcreate(1, mc.pl.x+5, mc.pl.y-15, 1.2f, -15, 0);
-			 mc.zd_m.PLZDcreate(1, mc.pl.x+10, mc.pl.y-10, 3, -15, 0);
+			 // frame at the default speed.
+			 mc.zd_m.PLZDcreate(1, mc.pl.x-10, mc.pl.y-10, drift(-3), -zd_speed, 0);
+			 mc.zd_m.PLZDcreate(1, mc.pl.x-5, mc.pl.y-15, drift(-1.2f), -zd_speed, 0);
+			 mc.zd_m.PLZDcreate(1, mc.pl.x+5, mc.pl.y-15, drift(1.2f), -zd_speed, 0);
+			 mc.zd_m.PLZDcreate(1, mc.pl.x+10, mc.pl.y-10, drift(3), -zd_speed, 0);
 		 }
 	     
 	     if(mc.pl.zd_jian_ge>5)
@@ -89,11 +114,11 @@
 	     if(mc.pl.zd_jian_ge==1)
 		 {
 	    	 if(mc.sound_on0ff){mc.mp_zd1.start();}
-	    	 mc.zd_m.PLZDcreate(1, mc.pl.x-10, mc.pl.y-10, -3, -15, 0);
-			 mc.zd_m.PLZDcreate(1, mc.pl.x-5, mc.pl.y-15, -1.5f, -15, 0);
-			 mc.zd_m.PLZDcreate(1, mc.pl.x, mc.pl.y-20, 0, -15, 0);
-			 mc.zd_m.PLZDcreate(1, mc.pl.x+5, mc.pl.y-15, 1.5f, -15, 0);
-			 mc.zd_m.PLZDcreate(1, mc.pl.x+10, mc.pl.y-10, 3, -15, 0);
+	    	 mc.zd_m.PLZDcreate(1, mc.pl.x-10, mc.pl.y-10, drift(-3), -zd_speed, 0);
+			 mc.zd_m.PLZDcreate(1, mc.pl.x-5, mc.pl.y-15, drift(-1.5f), -zd_speed, 0);
+			 mc.zd_m.PLZDcreate(1, mc.pl.x, mc.pl.y-20, 0, -zd_speed, 0);
+			 mc.zd_m.PLZDcreate(1, mc.pl.x+5, mc.pl.y-15, drift(1.5f), -zd_speed, 0);
+			 mc.zd_m.PLZDcreate(1, mc.pl.x+10, mc.pl.y-10, drift(3), -zd_speed, 0);
 		 }
 	     
 	     if(mc.pl.zd_jian_ge>5)
